The dispatcher manager promises that only one package runs at a time, but it does not enforce this. Creating or starting a dispatcher while another one runs makes the new one current anyway. The running dispatcher is then lost: it cannot be stopped through the current dispatcher. Its finish no longer frees the manager, so the manager can stay busy forever.

A dispatcher that was created but never started also counts as running.

Wanted behaviour:
- Availability reflects only a dispatcher that was actually started.
- A second start while one runs is refused, and callers can tell.
- The running dispatcher stays current until it finishes.

The manager keeps one volatile field, `currentDispatcher`, and uses it both for "the dispatcher the user is working with" and for "the dispatcher that runs". `createDispatcher` assigns it unconditionally, and so does `startDispatcher`. `isAvailable` simply tests it for null. The only place it is cleared is `finished`, and that clears it only for the dispatcher that is still current when its FINISH event arrives. The class comment says only one package runs at a time, but nothing in these methods makes that true.

The first consequence shows up when a package is created while another one runs. Say dispatcher A was created and started. Then a second package is loaded and `createDispatcher` builds B. Today `currentDispatcher` becomes B even though A is still working. When A's FINISH arrives, `finished(A)` compares `currentDispatcher == A`, finds B, and does nothing. So `isAvailable()` keeps returning false although nothing runs, and it stays that way until someone starts B and it finishes. Meanwhile `getCurrentDispatcher()` hands out B, so stopping "the current dispatcher" would stop B, which never started, and not A.

The second consequence is in `startDispatcher`. It overwrites `currentDispatcher` and calls `start()` without looking at whether something is already running. Starting B while A runs therefore yields two running dispatchers, with only B tracked. The method returns void, so a caller cannot even learn that something went wrong.

The third consequence concerns a dispatcher that is created but never started, such as a package opened into a tab and left alone. Today it makes `isAvailable()` false, so the application behaves as if a crawl were in progress. No FINISH will ever come to clear it. The method's own comment says "True when no dispatcher runs", which is not what the code checks.

The root cause is that the manager has no notion of "started". I want a second piece of state next to `currentDispatcher`: a volatile boolean `currentRunning`. It is set when `startDispatcher` actually starts the current dispatcher and cleared together with `currentDispatcher` in `finished`. With that flag the three rules become simple:
- A created dispatcher becomes current only if nothing runs.
- A start is refused while something runs.
- Availability means "nothing current, or the current one was never started".

I considered asking the dispatcher itself whether it is running instead of keeping a flag. The manager already defines "running" by its own bookkeeping: it is current until its FINISH event arrives, and `stopDispatcher` documents exactly that. Probing the thread would disagree with that definition in the window between a stop request and FINISH. In that window the dispatcher is still winding down and a new start must still be refused. Keeping the flag under the same monitor as `finished` keeps everything consistent with the event the manager already listens to.

Locking needs care. `finished` is already synchronized and runs on the dispatcher's event thread. The checks and assignments in `createDispatcher` and `startDispatcher` go into `synchronized (this)` blocks, so that a FINISH cannot slip in between the check and the assignment. `isAvailable` reads both fields, so it becomes synchronized too.

Two calls stay outside the lock:
- `dispatcher.start()`, so that a start that triggers events, or an event thread that needs `finished`, cannot deadlock against the caller.
- `dispatcherList.addDispatcher`, so that list observers such as the main frame and the statistics monitor are not notified while the manager holds its monitor.

If `start()` throws a runtime exception, the dispatcher never ran. I roll the state back by calling `finished(dispatcher)` and rethrow, so a failed start cannot leave the manager permanently busy.

`startDispatcher` will return a boolean: true when the dispatcher was started, false when it was null or refused because a dispatcher runs. Existing callers that ignore the result still compile and behave the same in the normal flow.

The normal flow, used by the tests and the plugin example, is create then start. There `createDispatcher` makes the new dispatcher current with `currentRunning` false, and `startDispatcher` accepts it, sets the flag and starts it, exactly as today. Restarting a finished dispatcher from its tab also still works, since `finished` cleared both fields. Refusing to start the current dispatcher again while it runs is intended, because starting a running dispatcher twice is never right. The refusal is logged through the existing `log.error` style, as the null case already is.

Here are the values before and after.

A created and started, then B created:
- Today: current B, A's FINISH leaves current at B, and `isAvailable()` stays false.
- New: current stays A and B is only added to the list. A's FINISH sets current to null and running to false, so `isAvailable()` becomes true.

`startDispatcher(B)` while A runs:
- Today: both run and current is B.
- New: the call logs an error, returns false, and current remains A.

A package created and never started:
- Today: `isAvailable()` is false.
- New: it is true, while `getCurrentDispatcher()` still returns that dispatcher, so a later start of it proceeds.

The comments must follow. The class comment currently says the current dispatcher is set when it is created or started. The `createDispatcher` comment says it "makes it current". The `isAvailable` comment needs to state that an unstarted dispatcher does not count. The FINISH-ordering comment inside `createDispatcher` stays true, because the finish observer is still registered before the list sees the dispatcher.

A test should pin these cases:
- Create and start A, then create B: `getCurrentDispatcher()` is still A.
- `startDispatcher(B)` returns false while A runs.
- After A's FINISH, `isAvailable()` is true.
- Creating without starting leaves `isAvailable()` true, and starting that dispatcher afterwards returns true.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps the application's dispatchers in one DispatcherList and tracks the one that runs now.
- * Only one package runs at a time: the current dispatcher is set when it is created or started and
- * cleared when its FINISH event arrives. Dispatchers stay in the list after they finish, so their
+ * Only one package runs at a time: the current dispatcher is set when it is started, or when it is
+ * created while none runs, and cleared when its FINISH event arrives. A dispatcher cannot be started
+ * while another one runs. Dispatchers stay in the list after they finish, so their
  * tabs keep them for the next start.
  */
 public class DispatcherManager {
@@ -25,6 +26,11 @@
     private final DispatcherList dispatcherList = new DispatcherList();
 
     private volatile DispatcherThread currentDispatcher = null;
+
+    /**
+     * True once the current dispatcher has been started and until its FINISH event arrives.
+     */
+    private volatile boolean currentRunning = false;
 
     private DispatcherManager() {
     }
@@ -55,10 +61,11 @@
     }
 
     /**
-     * True when no dispatcher runs.
+     * True when no dispatcher runs. A dispatcher that was created but not started yet does not
+     * count as running.
      */
-    public boolean isAvailable() {
-        return currentDispatcher == null;
+    public synchronized boolean isAvailable() {
+        return currentDispatcher == null || !currentRunning;
     }
 
     public DispatcherThread getCurrentDispatcher() {
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Creates a dispatcher for the package (its id is the package id), makes it current and adds
-     * it to the list, which tells the registered observers.
+     * Creates a dispatcher for the package (its id is the package id), makes it current unless
+     * another dispatcher runs, and adds it to the list, which tells the registered observers.
      */
     public DispatcherThread createDispatcher(SerializableJobPackage jobPackage) {
         final DispatcherThread dispatcher = new DispatcherThread(jobPackage);
@@ -81,19 +88,43 @@
                 }
             }
         });
-        currentDispatcher = dispatcher;
+        synchronized (this) {
+            if (currentRunning) {
+                log.debug("Dispatcher for Job Package " + jobPackage.getId()
+                        + " not made current, another dispatcher runs.");
+            } else {
+                currentDispatcher = dispatcher;
+            }
+        }
         int id = dispatcherList.addDispatcher(dispatcher);
         log.debug("Dispatcher " + id + " created for Job Package " + jobPackage.getId());
         return dispatcher;
     }
 
-    public void startDispatcher(DispatcherThread dispatcher) {
+    /**
+     * Starts the dispatcher and makes it current. Returns false when there is no dispatcher or
+     * when a dispatcher still runs; the running one stays current then.
+     */
+    public boolean startDispatcher(DispatcherThread dispatcher) {
         if (dispatcher == null) {
             log.error("No dispatcher to start.");
-            return;
+            return false;
         }
-        currentDispatcher = dispatcher;
-        dispatcher.start();
+        synchronized (this) {
+            if (currentRunning) {
+                log.error("Dispatcher cannot be started while a dispatcher runs.");
+                return false;
+            }
+            currentDispatcher = dispatcher;
+            currentRunning = true;
+        }
+        try {
+            dispatcher.start();
+        } catch (RuntimeException e) {
+            finished(dispatcher);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +139,7 @@
     private synchronized void finished(DispatcherThread dispatcher) {
         if (currentDispatcher == dispatcher) {
             currentDispatcher = null;
+            currentRunning = false;
         }
     }
 }
